The bodies that build the cache interceptor, the token interceptor and the SSL socket factory are long inline blocks. The cache one tests the same connectivity flag twice and repeats the response rewrite, the token one hands the request on from two places, and certificate loading nests a loop and a stream inside the method that sets up TLS. Please restructure them so that each reads as a few short, clearly named steps and the online and offline paths can be followed separately. Headers, cache rules, accepted certificates, exceptions and public methods must all stay exactly as they are.

I start with getAutoCacheInterceptor, because it is the hardest of the three to read. It returns one block lambda that stores NetworkUtils.isConnected() in a flag, conditionally reassigns request, calls chain.proceed, and then tests the flag again to choose how to rewrite the response. What happens offline is therefore spread over two separate pieces of the block, with the online rewrite sitting between them.

The cause is that the lambda is organised by phase, request first and response second, while the real distinction is the state of the network. There are only two cases, and each is a straight line: online, send the request untouched and mark the answer; offline, force the cache and mark the answer differently. I want the code to have that shape, so that one glance at the decision leads to one complete path.

The two response rewrites are also almost the same code. Both call newBuilder, remove Pragma, set Cache-Control and build; only the header value differs. One small helper that takes the response and the value removes that repetition. It leaves the two values visible at the points where they are chosen, and those values are the part a reader actually cares about.

With that in place the interceptor becomes a single conditional expression that picks proceedOnline or proceedOffline. The existing comment makes a point of reading connectivity once, so that both rewrites agree even if the network changes mid-call. That property has to survive, and it does: the condition is evaluated once per pass, and the chosen path runs to its end without asking again. The comment needs new wording, though, since there are no longer two rewrites below it that consult a shared flag.

Take an offline request. Today the flag is false, request is rebuilt with CacheControl.FORCE_CACHE, the chain proceeds, the second test fails, and the response leaves without Pragma and with Cache-Control set to "public, only-if-cached, max-stale=2419200". Under the new lines the condition selects proceedOffline, which rebuilds the request with the same constant, proceeds, and passes the same concatenated string to the shared helper. If no entry is stored, the 504 described in the comment gets the same header rewrite as before, because neither form looks at the status code.

For an online request the flag is true today, the request goes through unmodified, and the response gets "public, max-age=0". In the new form proceedOnline passes chain.request() straight to chain.proceed and hands the result to the helper with that same string. The client factory adds this interceptor both as an application interceptor and as a network interceptor, so each registration makes its own connectivity decision per pass. That is equally true of the present lambda, and I leave it alone.

I consider building the header values with CacheControl.Builder, since CacheControl is already in use here for the request side. I decide against it. The current strings contain the public directive, and that builder has no method for it, so the header text would change. This work is about how the code reads, so the literals stay as they are.

The token interceptor has a milder form of the same awkwardness. It reads the token, returns chain.proceed(chain.request()) when the token is empty, and otherwise builds a new request and calls chain.proceed a second time in the source. The only real question is which request to send. Turning that into a function from Request to Request lets the lambda say exactly one thing: proceed with the request, with the token applied.

For a saved token of "abc", the present lines build a request whose Authorization header is "abc" and proceed with it; withToken returns the same built request and the lambda proceeds with it. For an empty token, the present lines proceed with chain.request() itself, and withToken returns the very object it was given, so no header appears and nothing is rebuilt. The SPUtils lookup must remain inside the per-call path. Since withToken is called from within the lambda rather than while the interceptor is being created, a login or logout still takes effect on the next request.

In getSSLSocketFactory, the key store is filled in the same try block that later initialises the trust managers. That puts a for loop and a try-with-resources inside an outer try, before the reader reaches the TLS setup. Loading the listed certificates into a store is a complete job with a clear result, so I give it its own method, loadKeyStore, and let the outer method continue from the store it returns.

The place of the call matters for errors. The surrounding catch turns any Exception into an IllegalStateException with the original as its cause, so loadKeyStore has to be called inside that try. A missing raw resource, a certificate that does not parse, or a null certificates array then still surfaces in the same wrapped way. The helper itself declares GeneralSecurityException and IOException, which cover the checked exceptions from the certificate factory, the key store and the closing of the stream, and it catches nothing of its own.

With two resource ids, the loop today stores entries under the aliases "0" and "1", closing each stream in turn. The extracted method keeps the index loop, because the index is the alias and an enhanced for would need a separate counter to produce it. An empty array still yields an empty store, and the trust manager factory is still initialised from this store and from nothing else.

I think about method references to larger named methods instead of short lambdas, for instance moving each whole lambda body out unchanged. That would only relocate the double flag test and the double proceed. Splitting by case and by result actually simplifies the logic, and a one-expression lambda over named helpers keeps the decision visible in the public method. The helpers are private and static, so the public signatures do not move and the client factory compiles as it does now. The only imports needed are IOException and GeneralSecurityException.

A test should pin the observable results rather than the helper names. For the cache interceptor, a fake chain with connectivity on and off should check the outgoing request and both Cache-Control strings, with Pragma absent, and should confirm that connectivity is read once per pass. For the token interceptor, an empty and a non-empty token, plus a token changed between two calls on the same interceptor, cover the behaviour. For the socket factory, an unreadable certificate should still give the IllegalStateException with its cause attached.

@@ -15,7 +15,9 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.drametor.teashopapp.AppConstant;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
@@ -55,49 +57,48 @@
      * 自动缓存：有网络时总是向服务器取最新数据，没有网络时读缓存（最多4周）
      */
     public static Interceptor getAutoCacheInterceptor() {
-        return chain -> {
-            Request request = chain.request();
-            // Connectivity is read once per request, so the request rewrite and the response
-            // rewrite below agree even if the network changes during the call.
-            boolean connected = NetworkUtils.isConnected();
-            if (!connected) {
-                // FORCE_CACHE lets OkHttp answer only from the cache; with no stored entry it
-                // returns a 504 instead of going to the network.
-                request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
-            }
-            Response response = chain.proceed(request);
-            if (connected) {
-                return response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, max-age=0")
-                        .build();
-            }
-            // Offline answers may be served stale for MAX_STALE seconds, 60*60*24*28 = 2,419,200,
-            // that is 28 days.
-            return response.newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + MAX_STALE)
-                    .build();
-        };
+        // Connectivity is read once per pass, so a request and its response are handled by the
+        // same path even if the network changes during the call.
+        return chain -> NetworkUtils.isConnected() ? proceedOnline(chain) : proceedOffline(chain);
+    }
+
+    private static Response proceedOnline(Interceptor.Chain chain) throws IOException {
+        return withCacheControl(chain.proceed(chain.request()), "public, max-age=0");
+    }
+
+    private static Response proceedOffline(Interceptor.Chain chain) throws IOException {
+        // FORCE_CACHE lets OkHttp answer only from the cache; with no stored entry it returns a
+        // 504 instead of going to the network.
+        Request request = chain.request().newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+        // Offline answers may be served stale for MAX_STALE seconds, 60*60*24*28 = 2,419,200,
+        // that is 28 days.
+        return withCacheControl(chain.proceed(request), "public, only-if-cached, max-stale=" + MAX_STALE);
+    }
+
+    private static Response withCacheControl(Response response, String cacheControl) {
+        return response.newBuilder()
+                .removeHeader("Pragma")
+                .header("Cache-Control", cacheControl)
+                .build();
     }
 
     /**
      * 授权header：登录后保存的 token 原样放在 Authorization 中，未登录时不加
      */
     public static Interceptor getAuthorization() {
-        return chain -> {
-            // Read on each call, so a token saved after login applies from the next request on.
-            String token = SPUtils.getInstance().getString(AppConstant.TOKEN);
-            // A null or empty token lets the request through unchanged, with no Authorization
-            // header.
-            if (TextUtils.isEmpty(token)) {
-                return chain.proceed(chain.request());
-            }
-            Request request = chain.request().newBuilder()
-                    .header("Authorization", token)
-                    .build();
-            return chain.proceed(request);
-        };
+        return chain -> chain.proceed(withToken(chain.request()));
+    }
+
+    private static Request withToken(Request request) {
+        // Read on each call, so a token saved after login applies from the next request on.
+        String token = SPUtils.getInstance().getString(AppConstant.TOKEN);
+        // A null or empty token leaves the request unchanged, with no Authorization header.
+        if (TextUtils.isEmpty(token)) {
+            return request;
+        }
+        return request.newBuilder()
+                .header("Authorization", token)
+                .build();
     }
 
     /**
@@ -111,19 +112,7 @@
             throw new NullPointerException("context == null");
         }
         try {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null input creates an empty in-memory store that holds only the listed
-            // certificates.
-            keyStore.load(null, null);
-            for (int i = 0; i < certificates.length; i++) {
-                // try-with-resources closes each raw stream even when parsing fails.
-                try (InputStream certificate = context.getResources().openRawResource(certificates[i])) {
-                    // The alias is the array index ("0", "1", ...), so every certificate gets its
-                    // own entry; an empty array leaves the store with no trust anchors.
-                    keyStore.setCertificateEntry(String.valueOf(i), certificateFactory.generateCertificate(certificate));
-                }
-            }
+            KeyStore keyStore = loadKeyStore(context, certificates);
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Trust managers come from this store alone, not the system CAs, so only chains ending
             // in these certificates are accepted.
@@ -140,6 +129,24 @@
         }
     }
 
+    private static KeyStore loadKeyStore(Context context, int[] certificates)
+            throws GeneralSecurityException, IOException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null input creates an empty in-memory store that holds only the listed
+        // certificates.
+        keyStore.load(null, null);
+        for (int i = 0; i < certificates.length; i++) {
+            // try-with-resources closes each raw stream even when parsing fails.
+            try (InputStream certificate = context.getResources().openRawResource(certificates[i])) {
+                // The alias is the array index ("0", "1", ...), so every certificate gets its own
+                // entry; an empty array leaves the store with no trust anchors.
+                keyStore.setCertificateEntry(String.valueOf(i), certificateFactory.generateCertificate(certificate));
+            }
+        }
+        return keyStore;
+    }
+
     /**
      * 只接受给定主机名的校验器
      *
